Every screen that drives the lock view has to update the lock title and the information line one after the other, and has to show or hide the note, the key tip and the battery text one by one. It is easy to change one of them and forget its partner. The binding should let a caller set the whole lock state, and the visibility of the detail texts, in one call each.

Today the binding holds no variables. executeBindings only resets dirtyFlags, and the class comment says that callers change views directly through the public fields. In practice the lock state is always shown as a pair. The activity that uses this binding sets lockName and then lockInfo, with matching string resources such as go_lock with please_click_to_lock, or please_wait with lockCmd_is_busy. It also shows or hides lockNote, lockKeyTip and lockBattery3 as a group. Nothing in the binding expresses either grouping. Every state change repeats two or three field accesses, and a missed line leaves a title next to the wrong description, or a battery text without its note.

I want two small public methods that sit beside getLockImage, which already wraps a view for callers. setLockState(int nameResId, int infoResId) calls setText with a resource id on lockName and on lockInfo. setLockDetailsVisible(boolean visible) computes one visibility value and applies it to the three detail TextViews. A bound variable with a real executeBindings pass would be the data-binding-style answer. However, this class maps no expressions, and setVariable refuses every id. Adding a variable would change setVariable, onFieldChange and the dirty-flag handling for what is really a view helper. Plain methods keep the existing contract, which is that the layout sets the initial state and code changes views afterwards.

For the hidden state I use View.GONE, so hidden texts take no space. The javadoc says so, so callers know what they get. The existing show() and hide() extensions on the caller side probably map to VISIBLE and GONE as well, but that still has to be checked before callers switch over. Until they do, nothing changes for them. The public fields stay final and public, and every existing caller line still compiles and behaves the same. The methods touch only views that the constructor already assigns from bindings[4] to bindings[9]. They never go through dirtyFlags, so hasPendingBindings is unaffected. The class comment says callers change views through the fields, so it needs one mended sentence that mentions the helpers.

As an example, suppose the lock is waiting to be locked. Today a caller calls lockName.setText(R.string.go_lock) and then lockInfo.setText(R.string.please_click_to_lock). With the change, setLockState(R.string.go_lock, R.string.please_click_to_lock) produces the same two texts. For the details, setLockDetailsVisible(false) leaves lockNote, lockKeyTip and lockBattery3 all at GONE. setLockDetailsVisible(true) leaves all three at VISIBLE. Calling it twice with the same value is harmless.

A test should inflate the layout and call setLockState with two known resources. It should then assert that lockName and lockInfo show their strings. It should also toggle setLockDetailsVisible both ways and check that all three detail views report GONE, then VISIBLE, while lock and the image keep their visibility.

@@ -2,7 +2,8 @@
  * Binds a lock screen with no bound variables. The constructor maps 10 slots, hands the content
  * text, image and content layout to ListHeaderBinding, and keeps six views of its own as fields.
  * executeBindings only clears the flags, so the layout sets the initial view state and callers
- * change views through these fields. invalidateAll, hasPendingBindings and executeBindings share
+ * change views through these fields, or through setLockState and setLockDetailsVisible, which
+ * update the grouped views together. invalidateAll, hasPendingBindings and executeBindings share
  * dirtyFlags under the object lock.
  */
 package app.binding;
@@ -36,6 +37,26 @@
     /** The lock state picture: the same view as iconView (lock_img). */
     public AppCompatImageView getLockImage() {
         return iconView;
+    }
+
+    /**
+     * Sets the lock state title and the line of information under it together, from string
+     * resources, so that the two texts always describe the same state.
+     */
+    public void setLockState(int nameResId, int infoResId) {
+        lockName.setText(nameResId);
+        lockInfo.setText(infoResId);
+    }
+
+    /**
+     * Shows or hides the lock detail texts as a group: the note, the key tip and the battery text.
+     * Hidden views are set to GONE and take no space in the layout.
+     */
+    public void setLockDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lockNote.setVisibility(visibility);
+        lockKeyTip.setVisibility(visibility);
+        lockBattery3.setVisibility(visibility);
     }
 
     public LockScreenBinding(View root) {
